The reading practice screen defines each of its five question types in three separate places. A click handler holds the topic key, title and icon. The click wiring picks the row layout. The progress update picks the text view and the matching field of the progress data. The row and its text view are tied only by a comment saying their numbers differ by one, so adding or moving a type means editing several spots that must agree by hand.

Each reading type should be described once, row, progress text and topic data together. What users see and tap must stay the same.

Today the fragment wires its reading question types by hand. `bindClickListeners` attaches five method references, `onMcSingleClick` through `onFibDropdownClick`, to `relativeLayout4`, `relativeLayout3`, `relativeLayout5`, `relativeLayout2` and `relativeLayout1`. Each of those handlers is a single call to `openTopic` with a topic key, a title and a drawable. Separately, `showPracticeData` has five near-identical blocks. Each checks one getter on `PracticeEntity` for null and formats `R.string.tv_topic_finished` with the practiced count and the total into one of `textView5`, `textView4`, `textView6`, `textView3` or `textView2`.

The only thing linking a row to its progress text is the comment in `bindClickListeners` saying the text view is numbered one higher than the layout, and asking both places to be kept in step. That is the weakness. The mapping from a question type to its row, its text, its topic key and its progress field lives in three places. Nothing checks that they agree. A typo like `textView4` in the `getR_mcs` block would silently show single-answer progress under the multiple-answer row, and it would still compile.

I want one definition per reading type. I'll add a small nested holder, `ReadingQuestionEntry`. It carries the row view, the progress `TextView`, the topic key, the title, the image resource id and a reader that pulls the two counts out of a `PracticeEntity`. A private method `buildQuestionEntries` fills a list of these from the binding. The click wiring and `showPracticeData` then just loop over that list. Adding a sixth reading type becomes one entry in one method.

The progress reader is the one awkward part. I don't want to name the type returned by `getR_mcs()` and the other getters, because the file never names it. So the reader is a private functional interface that returns either null, when the type is absent, or an `Object[]` holding practiced count then total count. Each lambda calls the getter, returns null if it is null, and otherwise builds the array from `getTotal_practiced_count()` and `getTotal_count()`, exactly as the current blocks do. `String.format(getString(R.string.tv_topic_finished), counts)` then takes the array directly as its varargs, so the format arguments arrive in the same order as now.

I considered keeping the five handler methods and only folding `showPracticeData` into a loop. That would still leave the layout-to-text pairing split between two methods, which is the very thing the comment warns about. I also considered a static enum of types. But the views come from the binding instance, so an enum could only hold the topic data and would still need a second table for the views. A per-instance list built after inflation keeps everything about one type on one line group.

Ordering matters in `onViewCreated`. The list has to exist before `initPresenterAndCheckProfile` calls `presenter.loadPractice()`. That request is probably asynchronous, but if the presenter ever delivered cached data synchronously, `showPracticeData` would run against an empty list and show nothing. So `buildQuestionEntries` runs first, then the presenter setup, then `bindClickListeners`. `buildQuestionEntries` clears the list before filling it. If the view is recreated on the same fragment instance, the entries then point at the new binding's views, not stale ones from the old layout.

Take the single-answer row as an example. Under the current lines, a tap on `relativeLayout4` calls `onMcSingleClick`, which calls `openTopic("r_mcs", "MC Single Answer (Reading)", R.drawable.ic_mcs_svg)`. Under the new lines, the loop gives `relativeLayout4` a lambda calling `openTopic` with the entry's `topicKey`, `title` and `imageResId`. Those are the same three values. `openTopic` itself is untouched, so the login check, the bundle keys including `IMGE_TYPE`, `LEARN_TYPE` set to `type_read`, and the recording flag all behave as before.

For progress, suppose the data has `r_mcs` with 12 practiced out of 40, and `ro` is null. Today the first block sets `textView5` to the formatted string with 12 then 40. The `getRo()` block is skipped, so `textView6` keeps its previous text. With the new loop, the `r_mcs` entry's reader returns an array of 12 and 40, and its `progressView` is `textView5`, so the same text lands there. The `ro` entry's reader returns null, so `textView6` is left alone. The other three types follow the same pattern, and a null `progressData` still returns early.

The pairings I'll encode are taken directly from the present code. `r_mcs` goes with `relativeLayout4` and `textView5`, and `r_mcm` with `relativeLayout3` and `textView4`. `ro` goes with `relativeLayout5` and `textView6`. `fib_rd` goes with `relativeLayout2` and `textView3`, and `fib_wr` with `relativeLayout1` and `textView2`. The titles and drawables are copied unchanged. That includes the dropdown type using `fib_wr` as its key and `ic_fib_svg` as its icon, which must match what the topic page and the server expect.

Typing the progress field as `TextView` needs an import of `android.widget.TextView`. The binding's `textView` fields are probably plain `TextView`s, since the current code calls `setText` on them with a string. That still needs checking against the layout; a subclass would also be fine. The row field is typed as `View`, since only `setOnClickListener` is called on it. The list needs `java.util.List` and `java.util.ArrayList`.

The three service links do not belong to the question-type table. They have their own event ids and URLs and go through `PracticeMainActivity`. They stay as explicit method references in `bindClickListeners`, with their comments. The comment about matching numbers moves into the doc of `buildQuestionEntries`, since that method is now where the pairing is stated, and the old wording would otherwise be stale.

Inside the loop, the lambda captures the loop variable `entry`. That is fine because the enhanced for variable is effectively final. The holder's fields are final, so nothing can reassign a row's topic after wiring. No public name changes. `newInstance` still returns a fragment with an empty bundle, so `PracticeMainActivity` adding `ReadingPracticeFragment.newInstance()` to its list is unaffected. `showPracticeData` keeps its signature from `PracticeView`.

A test should pin the mapping down. With a `PracticeEntity` where each of the five types has distinct counts, every text view should show its own type's numbers. With one type null, that type's text view should keep its prior text. Tapping each row for a logged-in user should route to the topic page with the expected `TOPIC_TYPE`, `TOPIC_TITLE` and `IMGE_TYPE`. Tapping with no stored user info should still go to login.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 import analytics.EventTracker;
 import contract.PracticeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows the list of questions related to reading. Allows the user to view more information
  * about the questions and practice on specific questions.
@@ -29,6 +33,8 @@
 
     private ReadFragmentBinding binding;
     private PracticePresenter presenter;
+    // One entry per reading question type: its row, its progress text and the data for its topic page.
+    private final List<ReadingQuestionEntry> questionEntries = new ArrayList<>();
 
     /**
      * Takes no arguments; the empty bundle only keeps getArguments from returning null.
@@ -49,6 +55,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buildQuestionEntries();
         initPresenterAndCheckProfile();
         bindClickListeners();
     }
@@ -74,56 +81,47 @@
     }
 
     /**
+     * Describes every reading question type once: the row the user taps, the text showing its
+     * progress, the data sent to its topic page and how to read its counts from the progress data.
+     * This is the only place that pairs a layout with its progress text.
+     */
+    private void buildQuestionEntries() {
+        questionEntries.clear();
+        questionEntries.add(new ReadingQuestionEntry(binding.relativeLayout4, binding.textView5,
+                "r_mcs", "MC Single Answer (Reading)", R.drawable.ic_mcs_svg,
+                data -> data.getR_mcs() == null ? null : new Object[]{
+                        data.getR_mcs().getTotal_practiced_count(), data.getR_mcs().getTotal_count()}));
+        questionEntries.add(new ReadingQuestionEntry(binding.relativeLayout3, binding.textView4,
+                "r_mcm", "MC Multiple Answers (Reading)", R.drawable.ic_mcm_svg,
+                data -> data.getR_mcm() == null ? null : new Object[]{
+                        data.getR_mcm().getTotal_practiced_count(), data.getR_mcm().getTotal_count()}));
+        questionEntries.add(new ReadingQuestionEntry(binding.relativeLayout5, binding.textView6,
+                "ro", "Re-order Paragraphs", R.drawable.ic_ro_svg,
+                data -> data.getRo() == null ? null : new Object[]{
+                        data.getRo().getTotal_practiced_count(), data.getRo().getTotal_count()}));
+        questionEntries.add(new ReadingQuestionEntry(binding.relativeLayout2, binding.textView3,
+                "fib_rd", "Fill in the Blanks (Drag and Drop)", R.drawable.ic_fib_r_svg,
+                data -> data.getFib_rd() == null ? null : new Object[]{
+                        data.getFib_rd().getTotal_practiced_count(), data.getFib_rd().getTotal_count()}));
+        questionEntries.add(new ReadingQuestionEntry(binding.relativeLayout1, binding.textView2,
+                "fib_wr", "Fill in the Blanks (Dropdown)", R.drawable.ic_fib_svg,
+                data -> data.getFib_wr() == null ? null : new Object[]{
+                        data.getFib_wr().getTotal_practiced_count(), data.getFib_wr().getTotal_count()}));
+    }
+
+    /**
      * Sets the click listeners that allow the user to choose which question type to practice on.
      */
     private void bindClickListeners() {
-        // Each layout number pairs with the progress text numbered one higher in showPracticeData,
-        // e.g. relativeLayout4 and textView5 for MC single; keep both places in step.
-        binding.relativeLayout4.setOnClickListener(this::onMcSingleClick);
-        binding.relativeLayout3.setOnClickListener(this::onMcMultipleClick);
-        binding.relativeLayout5.setOnClickListener(this::onReorderClick);
-        binding.relativeLayout2.setOnClickListener(this::onFibDragClick);
-        binding.relativeLayout1.setOnClickListener(this::onFibDropdownClick);
+        // Each question row opens its topic page with the data from its entry.
+        for (ReadingQuestionEntry entry : questionEntries) {
+            entry.layout.setOnClickListener(v -> openTopic(entry.topicKey, entry.title, entry.imageResId));
+        }
 
         // Service buttons open fixed links through the host activity.
         binding.readInclude.firstLayout.setOnClickListener(this::onClassServiceClick);
         binding.readInclude.secondLayout.setOnClickListener(this::onCampClick);
         binding.readInclude.thirdLayout.setOnClickListener(this::onGroupQaClick);
-    }
-
-    /**
-     * Navigates to the topic page with the data for MC single selection questions.
-     */
-    private void onMcSingleClick(View v) {
-        openTopic("r_mcs", "MC Single Answer (Reading)", R.drawable.ic_mcs_svg);
-    }
-
-    /**
-     * Navigates to the topic page with the data for MC multiple selection questions.
-     */
-    private void onMcMultipleClick(View v) {
-        openTopic("r_mcm", "MC Multiple Answers (Reading)", R.drawable.ic_mcm_svg);
-    }
-
-    /**
-     * Navigates to the topic page with the data for Reorder questions.
-     */
-    private void onReorderClick(View v) {
-        openTopic("ro", "Re-order Paragraphs", R.drawable.ic_ro_svg);
-    }
-
-    /**
-     * Navigates to the topic page with the data for FIB Drag questions.
-     */
-    private void onFibDragClick(View v) {
-        openTopic("fib_rd", "Fill in the Blanks (Drag and Drop)", R.drawable.ic_fib_r_svg);
-    }
-
-    /**
-     * Navigates to the topic page with the data for FIB Dropdown questions.
-     */
-    private void onFibDropdownClick(View v) {
-        openTopic("fib_wr", "Fill in the Blanks (Dropdown)", R.drawable.ic_fib_svg);
     }
 
     /**
@@ -194,30 +192,42 @@
         if (progressData == null) {
             return;
         }
-        if (progressData.getR_mcs() != null) {
-            binding.textView5.setText(String.format(getString(R.string.tv_topic_finished),
-                    progressData.getR_mcs().getTotal_practiced_count(),
-                    progressData.getR_mcs().getTotal_count()));
-        }
-        if (progressData.getR_mcm() != null) {
-            binding.textView4.setText(String.format(getString(R.string.tv_topic_finished),
-                    progressData.getR_mcm().getTotal_practiced_count(),
-                    progressData.getR_mcm().getTotal_count()));
-        }
-        if (progressData.getRo() != null) {
-            binding.textView6.setText(String.format(getString(R.string.tv_topic_finished),
-                    progressData.getRo().getTotal_practiced_count(),
-                    progressData.getRo().getTotal_count()));
-        }
-        if (progressData.getFib_rd() != null) {
-            binding.textView3.setText(String.format(getString(R.string.tv_topic_finished),
-                    progressData.getFib_rd().getTotal_practiced_count(),
-                    progressData.getFib_rd().getTotal_count()));
-        }
-        if (progressData.getFib_wr() != null) {
-            binding.textView2.setText(String.format(getString(R.string.tv_topic_finished),
-                    progressData.getFib_wr().getTotal_practiced_count(),
-                    progressData.getFib_wr().getTotal_count()));
+        for (ReadingQuestionEntry entry : questionEntries) {
+            Object[] counts = entry.progressReader.read(progressData);
+            if (counts != null) {
+                entry.progressView.setText(String.format(getString(R.string.tv_topic_finished), counts));
+            }
+        }
+    }
+
+    /**
+     * Reads the practiced count and the total count of one question type, in that order, or
+     * returns null when the progress data has no entry for that type.
+     */
+    private interface ProgressReader {
+        @Nullable
+        Object[] read(PracticeEntity data);
+    }
+
+    /**
+     * One reading question type together with the views that show it on this page.
+     */
+    private static final class ReadingQuestionEntry {
+        final View layout;
+        final TextView progressView;
+        final String topicKey;
+        final String title;
+        final int imageResId;
+        final ProgressReader progressReader;
+
+        ReadingQuestionEntry(View layout, TextView progressView, String topicKey, String title,
+                             int imageResId, ProgressReader progressReader) {
+            this.layout = layout;
+            this.progressView = progressView;
+            this.topicKey = topicKey;
+            this.title = title;
+            this.imageResId = imageResId;
+            this.progressReader = progressReader;
         }
     }
 }
